The join-circle reply handler repeats the same toast call eight times. Each one fetches a string from the activity and passes the application context. The result-code handling is also a long chain of mixed-style comparisons, so the full set of codes and outcomes is hard to scan. A new code or a change to how toasts are shown means touching many near-identical lines. Restructure the handler so each code maps visibly to its outcome and the toast is shown in one way only. Every code must keep exactly its current behaviour, including the silent and unlisted ones.

Today the callback handles three situations. A network failure in onFailure shows tip_network_fail. A readable reply in onSuccess is dispatched on resultCode. A JSONException while parsing shows server_error. All eight toasts in these paths are built the same way: AppHelper.getInstance().showToast(activity.getString(someId), activity.getApplicationContext()). The only thing that varies is the string resource id, but each line spells out the whole call, so the meaningful part is buried in the middle of a long line.

The dispatch itself is an if / else-if chain. It compares `resultCode == 10000` in one direction, then `10010 == resultCode` and so on in the other, and the else keyword is glued to the closing brace. The 10000 branch does the real work: it stores groupId as the circle code, saves through UserInfoStore and sends empty message 0 to activity.mHandler. The 9999 branch is deliberately empty with a "不提示" comment. Six other codes each show one toast. Anything else falls off the end of the chain and does nothing, and nothing in the code states that outright.

I want two things. First, a private helper inside the callback that takes a string resource id and performs the AppHelper call with the activity's string and application context. Every toast site then names only the resource it shows. Second, the chain becomes a switch on resultCode with one case per code and an explicit default. The default makes the "unlisted codes do nothing" rule part of the code instead of an accident of the chain. The header comment already describes exactly this behaviour, so it stays true and needs no change.

The code itself suggests another option: a lookup table from result code to resource id, with a single showToast after the lookup. I am rejecting it. Two codes are not "toast with resource X". 10000 stores and signals, and 9999 must stay silent. A table would need a sentinel for silence and a separate branch for success, which splits the mapping across two places. A switch keeps every code and its outcome together in one block. The case labels are int literals, so they are compile-time constants. Switching on the result code does not depend on R.string values being final.

Ordering and side effects must match exactly. In the helper, activity.getString(id) is still evaluated before activity.getApplicationContext(), as in the current argument lists, and the same AppHelper singleton method is called. The 10000 case keeps its three statements in the same order, setCircleCode, then UserInfoStore.save, then sendEmptyMessage(0), and its explanatory comments move with them. The Logger.logDebug call before the dispatch stays where it is, so every reply is still logged before any toast or save. Each case ends in break, so no code falls through into another code's toast.

The helper is private and takes an int. Nothing outside this class can depend on it, and the only construction site, in JoinGroupActivity, passes (this, userInfo, circleCode) exactly as before. The constructor and fields do not change. The AppHelper import is still needed because the helper uses it, and no new import is required.

Take a reply of {"resultCode":10014}. Today the chain skips the 10000, 10010, 9999, 10012 and 10013 tests, matches 10014 and shows family_has_full. After the change the switch jumps to case 10014, calls the helper with R.string.family_has_full, and the same text appears on the same context. Now take {"resultCode":12345}. Today no branch matches and the method returns after logging. After the change the switch reaches default, which only breaks, so again nothing is shown and nothing is saved. A body such as "oops" still throws JSONException from the JSONObject constructor, and the catch block now shows server_error through the helper after printing the stack trace.

One edge worth noting: a reply whose resultCode field is missing or not numeric still throws JSONException from getInt before the switch is reached. It still lands in the server_error path, because the try block still wraps the parse and the dispatch. A reply with code 10000 still ignores every other field and stores the groupId captured at construction. I am not changing that.

A test should pin the mapping for each listed code. 10010, 10012, 10013, 10014, 10017 and 9995 must each show their own resource. 9999 and an arbitrary unlisted code must show nothing and must not touch UserInfoStore or mHandler. 10000 must set the circle code to the constructor's groupId, save, and send message 0, with no toast. An unparsable body must show server_error, and onFailure must show tip_network_fail. These are the same expectations as today, so the test protects the restructuring from changing behaviour.

@@ -34,7 +34,7 @@
     
     @Override
     public void onFailure(HttpException error, String msg) {
-        AppHelper.getInstance().showToast(activity.getString(R.string.tip_network_fail), activity.getApplicationContext());
+        showToast(R.string.tip_network_fail);
     }
     
     @Override
@@ -43,33 +43,52 @@
             JSONObject response = new JSONObject(responseInfo.result);
             int resultCode = response.getInt("resultCode");
             Logger.logDebug("APP", "申请入圈返回信息" + response.toString());
-            if (resultCode == 10000) {
-                // The saved code is the groupId given at construction. The code reads nothing from
-                // the reply except resultCode.
-                userInfo.setCircleCode(groupId);
-                UserInfoStore.save(activity.getApplicationContext(), userInfo);
-                
-                // Message 0 carries no data, so the handler acts only on its arrival.
-                activity.mHandler.sendEmptyMessage(0);
-            }else if (10010 == resultCode) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.family_not_exists), activity.getApplicationContext());
-            }else if (9999 == resultCode) {
-                // 不提示
-            }else if (10012 == resultCode) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.phone_not_exists), activity.getApplicationContext());
-            }else if (10013 == resultCode) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.user_has_in_family), activity.getApplicationContext());
-            }else if (10014 == resultCode) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.family_has_full), activity.getApplicationContext());
-            }else if (10017 == resultCode) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.family_has_closed), activity.getApplicationContext());
-            }else if (9995 == resultCode) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.user_info_not_exists), activity.getApplicationContext());
+            switch (resultCode) {
+                case 10000:
+                    // The saved code is the groupId given at construction. The code reads nothing from
+                    // the reply except resultCode.
+                    userInfo.setCircleCode(groupId);
+                    UserInfoStore.save(activity.getApplicationContext(), userInfo);
+
+                    // Message 0 carries no data, so the handler acts only on its arrival.
+                    activity.mHandler.sendEmptyMessage(0);
+                    break;
+                case 10010:
+                    showToast(R.string.family_not_exists);
+                    break;
+                case 9999:
+                    // 不提示
+                    break;
+                case 10012:
+                    showToast(R.string.phone_not_exists);
+                    break;
+                case 10013:
+                    showToast(R.string.user_has_in_family);
+                    break;
+                case 10014:
+                    showToast(R.string.family_has_full);
+                    break;
+                case 10017:
+                    showToast(R.string.family_has_closed);
+                    break;
+                case 9995:
+                    showToast(R.string.user_info_not_exists);
+                    break;
+                default:
+                    // Unlisted codes are ignored.
+                    break;
             }
         }catch (JSONException e) {
             // A reply that can't be read counts as a server error.
             e.printStackTrace();
-            AppHelper.getInstance().showToast(activity.getString(R.string.server_error), activity.getApplicationContext());
+            showToast(R.string.server_error);
         }
     }
+
+    /**
+     * Shows the given string resource as a toast on the activity's application context.
+     */
+    private void showToast(int messageResId) {
+        AppHelper.getInstance().showToast(activity.getString(messageResId), activity.getApplicationContext());
+    }
 }
